The comment composer's drawing code is one very long method that is hard to change safely. The same layout-opening sequence is written out three times, for the outer column, the banner row and the input row. The ten-item list that decides when the keyboard done action and the button action are rebuilt is written out twice. If one copy is updated and another is missed, the composer can keep an outdated action or lay out one row differently from the rest. Each of these should exist in one place, with the choice of banner wording separated from the drawing. What the user sees and does must not change.

The composer draws three nested layouts: an outer column, an optional banner row and an input row. Each one is opened by the same run of statements. It starts with column.U(-1323940314), reads column.P and column.n(), builds fun from the modifier, calls column.X(), and picks between column.m and column.j0 depending on column.O_2. Then come two U.p_2.S calls, the comparison of column.L() with blkCount, and Helpers.invokeAndEmitGroup with 2058660585. The only things that vary between the three copies are the measure policy and the modifier.

The second repetition matters more. SendOnDoneAction and SettingsSaveAction are built from the same ten values, and each is guarded by its own ten-term expression, changed2 for one and changed5 for the other. If someone adds an eleventh captured value, or swaps a check from column.h to column.f, they have to remember both. Missing one compiles cleanly, and the likely result is a keyboard done action that behaves differently from the button beside it. Nothing in the present lines is wrong today, because the two lists agree term for term. The weakness is that only care keeps them that way.

The obvious shortcut is to compute the ten checks once and use the result for both actions. I reject it. The calls on column happen in a fixed order, and each list sits directly before the column.L() that fetches the stored action. Column probably tracks these calls by position, so dropping the second set would shift everything after it and could pair the wrong stored value with the button action. I therefore put the list in one private method and call it twice, at exactly the two points where the lists stand now.

Inside that method the terms keep their order: commentText, editingComment, replyingTo, scope, isLoading, actions, postId, repository, selectedIds, draftState. They keep their f, h and g variants too. They also stay joined with a single |. Switching to || would look harmless but would stop at the first changed input and skip the remaining calls, which alters the sequence column sees. I state that reason in the method's comment, because this is precisely the tidy-up a later reader might be tempted to make.

For the layouts I add one method that takes column, a measure policy and a modifier and performs the shared sequence. Both rows also share the step before it: column.U(693286680) followed by a policy built from A.j_2.a_2 and g0.b_2.l. A small row method covers that and then hands over to the general one. The outer column uses a different number, -483455358, and a different policy call. It occurs once, so I leave those two lines where they are and pass the resulting policy in.

Evaluation order needs a look, since statements are turning into arguments. In both rows the modifier is finished before column.U(693286680) runs, and the calls that build it do not take column. Passing the finished modifier to a method that starts with that same column.U call keeps the order intact. In the row method the measure policy is computed after column.U(693286680) and before column.U(-1323940314), because Java evaluates the argument before entering the general method. That matches what both rows do now.

The three factory and setter values, B0.i_2.b, B0.i_2.f, B0.i_2.e, and the fourth, B0.i_2.i, are held in locals by the outer column and reused by the rows. Once the sequence lives in one method those locals have no other reader, so they go. The shared method reads the static fields itself. I keep a typed local for the factory and for the row alignment, so the calls that receive them see the same declared types as before.

Closing is the counterpart of opening. Helpers.emitFourBooleans(column, false, true, false, false) appears once for the banner and twice at the end. Four bare booleans say nothing at the call site, so I give that call a name that pairs with the opening one. A reader can then count three openings and three closings. The separate column.r(false) after the banner block does not belong to this pair: it matches column.U(125322324) and runs with or without a banner, so I leave it alone.

The banner wording moves into its own method returning a string or null. Editing still wins. Take editingComment and replyingTo both holding a comment: the present lines assign the translation of "Editing your comment" and never read replyingTo, and the new method returns that same translation before it reaches replyingTo. I preserve the late read on purpose, because reading a state during drawing probably subscribes to it.

A second example is editingComment null and replyingTo holding a comment whose name is "guest". Today translate is called with "Replying to {0}" and "guest", and the result lands in bannerText. The new method makes the same call with the same two arguments and returns it. With both states null, bannerText is null today and the method returns null, so the block guarded by bannerText != null is skipped either way.

For the action keys, suppose only isLoading flips from false to true between two passes. Today changed2 becomes true through column.g, a new SendOnDoneAction is stored, and then changed5 becomes true through its own column.g and a new SettingsSaveAction is stored. After the change the same ten calls run twice through the one method, both results are true, and both objects are rebuilt with the new value. If nothing changed and both objects are already stored, both results are false and both are reused.

The alternative of splitting the whole banner and the whole input row into methods of their own is tempting, but it would mostly move single-use code around. The text field and button calls are long yet appear once. Removing the repetition already brings the drawing method down to the parts that really differ, so I stop there. The new methods stay private, and the constructor signature and public fields are untouched, so nothing that creates or reads this class has to change.

A few comments have to follow the code. The note about the blkCount check says it is repeated for each row, which stops being true, and the explanations of banner precedence and of the ten-key list belong with the methods that now own them. The constructor comment says that invoke itself reads the three text-related states directly; with the banner choice moved out, I reword it to speak of the drawing code in general. At the button I add a remark that the check is deliberately made a second time.

A test should pin down the sequence of calls on column, if a recording version of it can be built: identical with no banner, with an editing banner and with a reply banner. It should also change each of the ten inputs in turn and check that both action objects are replaced, then repeat a pass with nothing changed and check that both are kept. The case with both states set deserves its own check, since it is the one where precedence is easy to reverse by accident.

@@ -31,8 +31,8 @@
     public final U.U_2 replyingTo;
 
     /**
-     * Stores the ten values; invoke reads the three text-related states directly and passes all
-     * ten into SendOnDoneAction and SettingsSaveAction.
+     * Stores the ten values; the drawing code reads the three text-related states directly, and
+     * invoke passes all ten into SendOnDoneAction and SettingsSaveAction.
      */
     public CommentEditorContent(U.U_2 editingComment, U.U_2 replyingTo, U.U_2 commentText, U.U_2 draftState, GalleryPhoto actions, PhotoInteractionStore repository, String postId, Set selectedIds, r5.B_2 scope, boolean isLoading) {
         this.editingComment = editingComment;
@@ -45,6 +45,80 @@
         this.repository = repository;
         this.selectedIds = selectedIds;
         this.draftState = draftState;
+    }
+
+    /**
+     * Picks the banner wording, or null when no banner is to be drawn. Editing takes precedence
+     * over replying: if editingComment and replyingTo both hold a comment, the banner reads
+     * Editing your comment and replyingTo is not read.
+     */
+    private String resolveBannerText() {
+        PhotoComment editing = (PhotoComment) this.editingComment.getValue();
+        if (editing != null) {
+            return StringResources.translate("Editing your comment");
+        }
+        PhotoComment replyState = (PhotoComment) this.replyingTo.getValue();
+        if (replyState != null) {
+            // The replied-to comment's name field fills the {0} slot of the translated text.
+            return StringResources.translate("Replying to {0}", replyState.name);
+        }
+        return null;
+    }
+
+    /**
+     * Checks all ten captured inputs against column. Call it once for each stored action, directly
+     * before the column.L() that reads that action. The terms are joined with | instead of || so
+     * that every check runs on each pass, whatever the earlier ones return.
+     */
+    private boolean actionInputsChanged(U.o_2 column) {
+        return column.f(this.commentText) |
+                column.f(this.editingComment) |
+                column.f(this.replyingTo) |
+                column.h(this.scope) |
+                column.g(this.isLoading) |
+                column.h(this.actions) |
+                column.f(this.postId) |
+                column.h(this.repository) |
+                column.h(this.selectedIds) |
+                column.f(this.draftState);
+    }
+
+    /**
+     * Opens a layout with the given measure policy and modifier. Everything emitted afterwards
+     * belongs to it until the matching closeLayout call.
+     */
+    private static void openLayout(U.o_2 column, z0.F_2 measurePolicy, g0.p_2 modifier) {
+        column.U(-1323940314);
+        int blkCount = column.P;
+        U.e0_2 currCompositionLocalMap = column.n();
+        B0.n_2 currFactory = B0.i_2.b;
+        c0.a fun = z0.T_2.i(modifier);
+        column.X();
+        if (column.O_2) column.m(currFactory);
+        else column.j0();
+        B0.h_2 setMeasurePolicy = B0.i_2.f;
+        U.p_2.S(column, setMeasurePolicy, measurePolicy);
+        B0.h_2 setLocalMap = B0.i_2.e;
+        U.p_2.S(column, setLocalMap, currCompositionLocalMap);
+        B0.h_2 setKeyHash = B0.i_2.i;
+        // Helpers.applyIntAndModifier runs when column.O_2 is set or when the value returned by
+        // column.L() differs from blkCount.
+        if (column.O_2 || !h5.k.a(column.L(), Integer.valueOf(blkCount))) {
+            Helpers.applyIntAndModifier(blkCount, column, blkCount, setKeyHash);
+        }
+        Helpers.invokeAndEmitGroup(0, fun, new U.v0_2(column), column, 2058660585);
+    }
+
+    /** Opens a row, as used by both the banner and the input; ended by closeLayout as well. */
+    private static void openRow(U.o_2 column, g0.p_2 modifier) {
+        g0.f_2 centerVertically = g0.b_2.l;
+        column.U(693286680);
+        openLayout(column, A.j0_2.a(A.j_2.a_2, centerVertically, column), modifier);
+    }
+
+    /** Ends the layout most recently opened by openLayout or openRow. */
+    private static void closeLayout(U.o_2 column) {
+        Helpers.emitFourBooleans(column, false, true, false, false);
     }
 
     @Override
@@ -60,67 +134,21 @@
             g0.p_2 navigationBarsPadding = u0.c_2.x(u0.c_2.y(androidx.compose.foundation.layout.c_2.d(companion, 1.0f)));
             column.U(-483455358);
             z0.F_2 columnMeasurePolicy = A.z_2.a(A.j_2.c, g0.b_2.n, column);
-            column.U(-1323940314);
-            int blkCount = column.P;
-            U.e0_2 currCompositionLocalMap = column.n();
-            B0.n_2 currFactory = B0.i_2.b;
-            c0.a fun = z0.T_2.i(navigationBarsPadding);
-            column.X();
-            if (column.O_2) column.m(currFactory);
-            else column.j0();
-            B0.h_2 setMeasurePolicy = B0.i_2.f;
-            U.p_2.S(column, setMeasurePolicy, columnMeasurePolicy);
-            B0.h_2 setLocalMap = B0.i_2.e;
-            U.p_2.S(column, setLocalMap, currCompositionLocalMap);
-            B0.h_2 setKeyHash = B0.i_2.i;
-            // Helpers.applyIntAndModifier runs when column.O_2 is set or when the value returned
-            // by column.L() differs from blkCount; the same check is repeated for each row below.
-            if (column.O_2 || !h5.k.a(column.L(), Integer.valueOf(blkCount))) {
-                Helpers.applyIntAndModifier(blkCount, column, blkCount, setKeyHash);
-            }
-            Helpers.invokeAndEmitGroup(0, fun, new U.v0_2(column), column, 2058660585);
+            openLayout(column, columnMeasurePolicy, navigationBarsPadding);
             U.U_2 editingState = this.editingComment;
-            PhotoComment editing = (PhotoComment) editingState.getValue();
-            // Editing takes precedence over replying. If editingComment and replyingTo both hold a
-            // comment, the banner reads Editing your comment. If neither is set, bannerText stays
-            // null and no banner row is drawn.
-            String bannerText = null;
-            if (editing != null) {
-                bannerText = StringResources.translate("Editing your comment");
-            } else {
-                PhotoComment replyState = (PhotoComment) this.replyingTo.getValue();
-                if (replyState != null) {
-                    // The replied-to comment's name field fills the {0} slot of the translated
-                    // text.
-                    bannerText = StringResources.translate("Replying to {0}", replyState.name);
-                }
-            }
+            // Null when the user is neither editing nor replying; no banner row is drawn then.
+            String bannerText = resolveBannerText();
             // Paired with the column.r(false) just after the banner block, which runs whether
             // bannerText is null or not, so both paths make matching calls.
             column.U(125322324);
             // Banner shown while editing or replying to a comment
             if (bannerText != null) {
-                g0.f_2 centerVertically = g0.b_2.l;
                 A.k0_2 drawBanner = A.k0_2.a;
                 U.U_2 commentText = this.commentText;
                 U.U_2 replyingTo2 = this.replyingTo;
                 g0.p_2 bgModifier = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), app.graphics.C_2.c(4280163870L), app.graphics.C_2.a_2);
                 g0.p_2 padded = androidx.compose.foundation.layout.a.j(bgModifier, 14, 6);
-                column.U(693286680);
-                z0.F_2 rowMeasurePolicy = A.j0_2.a(A.j_2.a_2, centerVertically, column);
-                column.U(-1323940314);
-                int blkCount2 = column.P;
-                U.e0_2 currCompositionLocalMap2 = column.n();
-                c0.a fun2 = z0.T_2.i(padded);
-                column.X();
-                if (column.O_2) column.m(currFactory);
-                else column.j0();
-                U.p_2.S(column, setMeasurePolicy, rowMeasurePolicy);
-                U.p_2.S(column, setLocalMap, currCompositionLocalMap2);
-                if (column.O_2 || !h5.k.a(column.L(), Integer.valueOf(blkCount2))) {
-                    Helpers.applyIntAndModifier(blkCount2, column, blkCount2, setKeyHash);
-                }
-                Helpers.invokeAndEmitGroup(0, fun2, new U.v0_2(column), column, 2058660585);
+                openRow(column, padded);
                 S.i4_2.b(bannerText, drawBanner.a(true), m0.r_2.c(0.7f, m0.r_2.d), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((S.k4_2) column.k(S.l4_2.a)).n, column, 384, 0, 65528);
                 column.U(-132166510);
                 U.O emptyValue = U.k.a;
@@ -136,49 +164,24 @@
                 }
                 column.r(false);
                 S.P0_2.h((g5.a) dismissAction, androidx.compose.foundation.layout.c_2.l(companion, 24), false, null, null, ButtonComposables.lambdaFive, column, 196656, 28);
-                Helpers.emitFourBooleans(column, false, true, false, false);
-            }
-            column.r(false);
-            g0.f_2 centerVertically2 = g0.b_2.l;
+                closeLayout(column);
+            }
+            column.r(false);
             A.k0_2 drawBanner2 = A.k0_2.a;
             U.U_2 commentText2 = this.commentText;
             U.U_2 replyingTo3 = this.replyingTo;
             // The input row is drawn on every non-skipped pass, banner or not, at full width with
             // padding values 12 and 8.
             g0.p_2 padded2 = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 12, 8);
-            column.U(693286680);
-            z0.F_2 rowMeasurePolicy2 = A.j0_2.a(A.j_2.a_2, centerVertically2, column);
-            column.U(-1323940314);
-            int blkCount2 = column.P;
-            U.e0_2 currCompositionLocalMap2 = column.n();
-            c0.a fun2 = z0.T_2.i(padded2);
-            column.X();
-            if (column.O_2) column.m(currFactory);
-            else column.j0();
-            U.p_2.S(column, setMeasurePolicy, rowMeasurePolicy2);
-            U.p_2.S(column, setLocalMap, currCompositionLocalMap2);
-            if (column.O_2 || !h5.k.a(column.L(), Integer.valueOf(blkCount2))) {
-                Helpers.applyIntAndModifier(blkCount2, column, blkCount2, setKeyHash);
-            }
-            Helpers.invokeAndEmitGroup(0, fun2, new U.v0_2(column), column, 2058660585);
+            openRow(column, padded2);
             // The field shows the current commentText value; the same state is read again further
             // down for the button's third argument.
             String text = (String) commentText2.getValue();
             g0.p_2 weightModifier = drawBanner2.a(true);
             column.U(-132128686);
-            // The key list covers all ten captured inputs, again joined with | so each check runs.
-            // SendOnDoneAction is rebuilt when any of them changes, and the result becomes the
-            // onDone handler inside the keyboard actions.
-            boolean changed2 = column.f(commentText2) |
-                    column.f(editingState) |
-                    column.f(replyingTo3) |
-                    column.h(this.scope) |
-                    column.g(this.isLoading) |
-                    column.h(this.actions) |
-                    column.f(this.postId) |
-                    column.h(this.repository) |
-                    column.h(this.selectedIds) |
-                    column.f(this.draftState);
+            // SendOnDoneAction is rebuilt when any of the ten captured inputs changes, and the
+            // result becomes the onDone handler inside the keyboard actions.
+            boolean changed2 = actionInputsChanged(column);
             Object sendAction = column.L();
             U.O emptyValue2 = U.k.a;
             if (changed2 || sendAction == emptyValue2) {
@@ -209,16 +212,9 @@
             column.U(-132109934);
             // Uses the same ten keys as the send-on-done action above, so SettingsSaveAction and
             // SendOnDoneAction are rebuilt together from identical captured values.
-            boolean changed5 = column.f(commentText2) |
-                    column.f(editingState) |
-                    column.f(replyingTo3) |
-                    column.h(this.scope) |
-                    column.g(this.isLoading) |
-                    column.h(this.actions) |
-                    column.f(this.postId) |
-                    column.h(this.repository) |
-                    column.h(this.selectedIds) |
-                    column.f(this.draftState);
+            // The check is made again instead of reusing changed2, so that column gets the same
+            // calls ahead of each stored action.
+            boolean changed5 = actionInputsChanged(column);
             Object saveAction = column.L();
             if (changed5 || saveAction == U.k.a) {
                 saveAction = new SettingsSaveAction(commentText2, editingState, replyingTo3, this.draftState, this.actions, this.repository, this.postId,
@@ -239,8 +235,8 @@
                     column, 196608, 26);
             // One call for the input row and one for the outer column, matching the single call
             // that ends the banner row.
-            Helpers.emitFourBooleans(column, false, true, false, false);
-            Helpers.emitFourBooleans(column, false, true, false, false);
+            closeLayout(column);
+            closeLayout(column);
         } else {
             // On a skipped pass only column.P() is called, and no action object is created, read
             // or stored.
